The media lists restart their cursor loader once for every change notification MediaStore sends, and they do so even while the screen is stopped in the background. A bulk delete or a media scan can report many changes in quick succession, and each one throws away the loader and runs a fresh query. The list may flicker, and the device does redundant work. Changes that arrive close together should produce a single refresh once they settle. Changes that arrive while the fragment is stopped should be held back and applied once when it starts again.

Today the observer's onChange calls reload() directly. reload() destroys the loader for getLoaderId() and then calls initLoader, which builds a new CursorLoader through createLoader() and queries again. The existing comment in onChange already admits the consequence: several changes in a row give several reloads. Nothing filters the notifications by the fragment's state either. A change delivered while the fragment is stopped still destroys and recreates the loader.

The cause is structural. The observer is registered with notifyForDescendants set to true on getContentUri(), so it fires for the collection URI and for every item URI below it. When MediaStore reports item by item, for example while the media scanner runs or while an item-by-item delete goes through, one user action turns into a run of onChange calls. Each of those runs the full destroy-and-query cycle. The delete calls in the image and video subclasses go through getContentUri() on the resolver, so the fragment's own deletes feed the same path.

Here is a concrete case. Suppose twenty onChange calls arrive within about a hundred milliseconds. Under the present lines that means twenty reload() calls, twenty destroyLoader calls, twenty new CursorLoaders and probably twenty queries, with onLoadFinished, updateDeleteButton and updateSelectAllState running for each one that completes. Under the new lines each onChange only sets a pending flag and re-posts one runnable on handler6 with a 500 ms delay, cancelling the previous post. There is exactly one reload, 500 ms after the twentieth notification.

The second case is the background. Say the user leaves the screen and three changes arrive while the fragment is stopped. Today that is three reloads against a loader that probably cannot deliver anything until the fragment starts again. With the change, scheduleReload sees the stopped flag, records that a reload is owed and posts nothing. onStart then posts the runnable once, with no delay, so the list is fresh when it becomes visible again.

I want a debounce on the existing handler rather than anything more elaborate. handler6 already exists for exactly this kind of use. It is bound to the thread that registered the observer, onChange runs on it, and onDestroy already calls removeCallbacksAndMessages(null) on it. So a runnable posted there is cleaned up on destroy with no new code. Because removeCallbacks and postDelayed run on the same looper as onChange, the pending flag and the stopped flag are only touched from one thread and need no synchronisation.

One alternative the code suggests is to skip destroying the loader and let initLoader reuse it. That does not work, because the javadoc on reload() explains that initLoader would just redeliver the cached cursor without querying. The destroy has to stay. What changes is how often it happens.

Another option is to compare the URI passed to onChange and ignore some of them. That would be fragile, since MediaStore reports both collection and item URIs, and dropping one risks missing a real change. Coalescing in time is safe regardless of which URIs arrive.

For the background behaviour I override onStart and onStop rather than checking isResumed() inside the runnable. A check at run time would simply drop the reload, and the change would be lost until the next notification. A flag that onStop sets and onStart clears lets the pending state survive the stopped period and be replayed exactly once. onStop also removes any posted runnable but deliberately leaves reloadPending set, so the next onStart knows a change was missed.

onStart uses post rather than postDelayed. The changes being replayed happened while the user could not see the list, and there is no reason to make them wait another quiet period. Both overrides call super first in onStart and last in onStop, which matches normal fragment conventions. BaseScanFragment probably does not make these methods final, and that still has to be checked.

reload() stays public and keeps its behaviour. It now also clears reloadPending and removes any posted runnable first. If something calls reload() directly while a debounced reload is still waiting, the direct call already produces the fresh query, and running the queued one afterwards would just repeat it. I update the javadoc to say so. runPendingReload relies on this: it returns early when reloadPending is false. It also returns early when the fragment has been stopped since the post, or when isAdded() is false, before calling reload().

Edge cases need some thought. If loadData never ran, handler6 is null and no observer exists, so scheduleReload is never called. The null checks in onStart, onStop and reload() cover that path anyway. A change that arrives before the first onStart sees stopped as false, because the field starts false, and schedules a normal debounced reload, which is the same as today apart from the delay. After onDestroy the handler's queue is already cleared by the existing removeCallbacksAndMessages(null), so a queued runnable cannot fire on a destroyed fragment. The registerObserver guard that returns when an observer exists still means only one observer and one handler exist, so there is only one queue to manage.

Some things stay as they are. The order inside onLoadFinished is unchanged: the subclass fills its list first, then the delete button and the select-all state are updated. needsAllFilesAccess, loadData and the abstract methods the subclasses implement keep the same names and signatures, so the audio, image and video fragments compile unchanged. The visible difference for a caller is timing. A change now shows up after the 500 ms quiet period instead of immediately, and not at all until the fragment starts again. Two comments become false and need correcting: the class header, which says a reported change restarts the loader through reload, and the onChange comment about several reloads.

A test should pin down several things. Several onChange calls within the quiet period lead to exactly one createLoader call, made after the last one plus the delay. A change while stopped leads to no createLoader until onStart, and then exactly one. A direct reload() while a debounced reload is queued leaves only the direct one. onStop followed by onDestroy never reloads. With a Robolectric looper these can be driven deterministically by advancing the main looper's clock past RELOAD_DEBOUNCE_MS.

The constant stays private. Nothing outside the class needs it, and 500 ms is long enough to absorb a typical notification burst while still feeling prompt after a delete. If a subclass later needs a different window, it can be made an overridable method then.

@@ -3,8 +3,10 @@
  * that content changes. loadData registers a ContentObserver on the subclass's URI and then starts
  * the loader. Subclasses supply the loader id, the CursorLoader, the cursor handling and the URI.
  * After each finished load, the subclass fills its list, then the delete button and select-all
- * state are updated. A reported change destroys and restarts the loader through reload. onDestroy
- * unregisters the observer, destroys the loader and drops the handler's pending messages.
+ * state are updated. Reported changes are coalesced: each one pushes back a single delayed reload,
+ * so a burst of changes restarts the loader once after the burst settles. While the fragment is
+ * stopped no reload runs; a change seen in that time is remembered and applied on the next start.
+ * onDestroy unregisters the observer, destroys the loader and drops the handler's pending messages.
  */
 package app.audit.cleaner.core.ui.filescan.media;
 
@@ -33,6 +35,20 @@
     private ContentObserver observer;
     private ContentResolver resolver;
     private android.os.Handler handler6;
+
+    /** Quiet period after the last reported change before the loader is restarted. */
+    private static final long RELOAD_DEBOUNCE_MS = 500L;
+
+    // Set when a change has been reported but its reload has not run yet.
+    private boolean reloadPending;
+    // True between onStop and the next onStart; reloads wait for the fragment to start again.
+    private boolean stopped;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     @Override
     public boolean needsAllFilesAccess() {
@@ -90,13 +106,38 @@
 
     /**
      * Destroying the loader first forces initLoader to build a new one and run a fresh query
-     * instead of reusing the cached result.
+     * instead of reusing the cached result. A direct call also satisfies any reload still waiting
+     * for a change burst to settle, so that waiting reload is dropped.
      */
     public void reload() {
+        reloadPending = false;
+        if (handler6 != null)
+            handler6.removeCallbacks(pendingReload);
         if (loaderManager != null)
             loaderManager.destroyLoader(getLoaderId());
         getDefaultRatio();
         initLoader();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A change reported while stopped was only remembered; apply it now that the list can be
+        // seen again, without waiting out another quiet period.
+        if (reloadPending && handler6 != null) {
+            handler6.removeCallbacks(pendingReload);
+            handler6.post(pendingReload);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        // reloadPending is left as it is so the next onStart still knows a change was missed.
+        if (handler6 != null)
+            handler6.removeCallbacks(pendingReload);
+        super.onStop();
     }
 
     @Override
@@ -130,9 +171,9 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 traceCheck("ofyky",-3324781646145153885L,-1359799331008120641L);
-                // Each reported change causes a full reload, so several changes in a row give
-                // several reloads.
-                reload();
+                // Changes often arrive in bursts (item by item during a delete or a media scan),
+                // so each one only pushes back a single delayed reload instead of running its own.
+                scheduleReload();
             }
             public static boolean traceCheck(String code,long inV,long outV) {
                 return false;
@@ -149,6 +190,29 @@
         resolver.registerContentObserver(getContentUri(), true, observer);
     }
 
+    /**
+     * Marks the content as changed and restarts the quiet period, so only the last change of a
+     * burst leads to a reload, RELOAD_DEBOUNCE_MS after it. While the fragment is stopped nothing
+     * is posted; onStart picks the pending reload up.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        if (stopped || handler6 == null) {
+            return;
+        }
+        handler6.removeCallbacks(pendingReload);
+        handler6.postDelayed(pendingReload, RELOAD_DEBOUNCE_MS);
+    }
+
+    private void runPendingReload() {
+        // Skip when a direct reload already ran, when the fragment stopped after posting, or
+        // when it is no longer attached to an activity.
+        if (!reloadPending || stopped || !isAdded()) {
+            return;
+        }
+        reload();
+    }
+
     public abstract int getLoaderId();
 
     public abstract CursorLoader createLoader();
